Some failures in this dialog click listener are silent or unclear. When duplicating an alarm, a rejected insert into T_ALARM is not treated as an error. The copy is then added to the list with the id of some earlier row, or with 0. A weekday array that is too short crashes with a bare index error after some weekday flags have already changed. A setting index with no matching value crashes the same way. Failures should be reported clearly, a failed copy should leave the list alone, and a bad weekday selection should change nothing.

The duplicate branch of the type 1 menu calls database.insert on T_ALARM and ignores what it returns. It then reads the new id back with SELECT last_insert_rowid(). The catch is that SQLiteDatabase.insert does not throw when the row is rejected. It logs the problem and returns -1. SQLite's last_insert_rowid also does not change after a failed insert. It still holds the id of the last insert that succeeded on that connection, or 0 if there was none. Nothing after the insert throws, so the code goes on to call setRecno with that value, marks the transaction successful, appends the copy to mainAdapter.alarms and notifies one inserted row. The user sees a copy in the list that matches no stored row. Its recno may even point at a different alarm, so editing or scheduling it later would act on the wrong record.

Switching to insertOrThrow fixes the root cause and keeps the rest of the branch as it is. A rejected row becomes an SQLException, which is a RuntimeException. The existing catch (Exception e) already passes it to AppUtils.showError(activityMain, e) and returns, so the adapter code after the try is never reached. I could instead check the return value for -1 and throw my own exception. But insertOrThrow carries SQLite's own reason for the failure, which is the better message to show.

A second gap sits in the same block. recno stays 0 when the cursor is null or moveToFirst finds no row. Today that 0 is accepted and committed. I add a check that recno is greater than zero before setRecno and setTransactionSuccessful. When it is not, an IllegalStateException names the copied alarm. The exception is thrown before setTransactionSuccessful, so the transaction is never marked successful. The same catch shows it, and the list stays unchanged. I keep the last_insert_rowid read rather than switching to insertOrThrow's return value. The comments and the transaction layout are built around it, and the check covers the case where that read comes back empty. The comment saying the insert's return value is unused has to change, because the point now is that failure raises an exception.

Type 0 copies checkedItems[0] through checkedItems[6] into week1 through week7 one step at a time. If the array has five slots, week1 to week5 are written, and then checkedItems[5] throws ArrayIndexOutOfBoundsException. That leaves week6 and week7 stale and updateWeekSummary never called. The alarm is left half updated and the error message says nothing useful. I check the length once, right after the null checks and before the first write. An array shorter than 7 gets an IllegalArgumentException that states the size it got. With five slots, the old code changes five flags and then fails with index 5. The new code changes nothing and reports "Weekday selection needs 7 checks, got 5". A normal seven-slot array such as {true,false,false,false,false,false,true} behaves exactly as before: week1 and week7 are set to 1 and the rest to 0. Longer arrays were already accepted, and the extra slots are still ignored. The comment saying the array needs seven slots becomes a note that extra slots are ignored.

Type 2 indexes values[i] directly. The existing comment already admits that a bad index throws ArrayIndexOutOfBoundsException. A negative i is also possible if this listener were ever wired to a dialog button, since button ids are negative. I reject i below 0 or at or past values.length with an IllegalArgumentException that gives both the index and the array size. The check runs before SettingValues.apply, so nothing is applied. For a valid index the value is read and applied exactly as today.

I leave types 1 and 2 unchecked in other ways, and the default branch untouched. The ClassCastException on a mismatched owner or captured is documented behaviour of the class. Checking it would be a generic guard, not this file's own logic. Nothing changes for the three construction sites in the program. The edit dialog passes a weekday array for type 0, the view holder passes an adapter for type 1, and the holiday dialog uses type 3. Their normal paths behave the same.

Tests should pin down the following. A duplicate whose insert fails shows an error and does not grow mainAdapter.alarms. A five-slot weekday array leaves all seven week fields unchanged and raises the message above. A seven-slot array produces the same flags as before. A type 2 click with i equal to values.length fails before anything is applied, and the message names both numbers.

@@ -73,9 +73,14 @@
                 boolean[] checkedItems = (boolean[]) this.captured;
                 fi1.g(activityEdit, "this$0");
                 fi1.g(checkedItems, "$checkedItems");
+                // A short array is rejected before any flag is written, so a failed click leaves
+                // the alarm's weekdays exactly as they were instead of half updated.
+                if (checkedItems.length < 7) {
+                    throw new IllegalArgumentException("Weekday selection needs 7 checks, got " + checkedItems.length);
+                }
                 // Index k of checkedItems goes to week(k+1) as 1 or 0, so
                 // {true,false,false,false,false,false,true} sets week1 and week7 to 1 and the rest
-                // to 0; the array needs at least seven slots. Each step re-reads dataAlarm, and an
+                // to 0; slots past the seventh are ignored. Each step re-reads dataAlarm, and an
                 // unset field ends the click in throw null, which raises NullPointerException.
                 DataAlarm dataAlarm1 = activityEdit.dataAlarm;
                 if (dataAlarm1 == null) {
@@ -193,10 +198,12 @@
                             // state.
                             contentValues.put("snooze_state", 0);
                             contentValues.put("holiday", Integer.valueOf(alarm.getHoliday() ? 1 : 0));
-                            database.insert("T_ALARM", null, contentValues);
-                            // The insert's own return value is unused; the new row's id is read
-                            // back with last_insert_rowid, and recno stays 0 when the cursor is
-                            // null or has no row.
+                            // insertOrThrow reports a rejected row as an SQLException, which the
+                            // catch below shows to the user; plain insert would return -1 and let
+                            // last_insert_rowid hand back the id of an earlier, unrelated row.
+                            database.insertOrThrow("T_ALARM", null, contentValues);
+                            // The new row's id is read back with last_insert_rowid; recno stays 0
+                            // when the cursor is null or has no row, which is rejected below.
                             Cursor cursor = database.rawQuery("SELECT last_insert_rowid()", null);
                             int recno = 0;
                             if (cursor != null) {
@@ -209,6 +216,12 @@
                                     throw th;
                                 }
                                 CloseableKt.closeFinally(cursor, null);
+                            }
+                            // Without a row id the copy would match no stored row, so the
+                            // transaction is never marked successful and the adapter is left
+                            // unchanged.
+                            if (recno <= 0) {
+                                throw new IllegalStateException("Copied alarm \"" + alarm.getAlarmName() + "\" was stored without a row id");
                             }
                             // The copy gets its id only after the row exists, so the adapter entry
                             // added below matches the stored row.
@@ -288,7 +301,11 @@
                 fi1.g(activitySetting, "this$0");
                 fi1.g(values, "$values");
                 // values must be parallel to the dialog's items: the clicked index picks its
-                // string, and an index past the array's end throws ArrayIndexOutOfBoundsException.
+                // string. A mismatch is reported with both the index and the array size, before
+                // anything is applied.
+                if (i < 0 || i >= values.length) {
+                    throw new IllegalArgumentException("Setting choice " + i + " is outside the " + values.length + " available values");
+                }
                 String value = values[i];
                 fi1.f(value, "get(...)");
                 SettingValues.apply(activitySetting, value);
